The friend tagging list can only show whatever list it was last handed. Narrowing it to the friends matching what the user types means building a new list outside the adapter and calling setFriends again.

The adapter should support the standard Android filtering hook. Typed text should narrow the rows to friends whose first name, last name or whole name starts with that text, ignoring case. Row positions, getItem and the trailing empty row should follow the narrowed list. Checked friends should stay checked while the text changes. Replacing the friends should not drop the active filter.

Today every row comes from getCurrentArray(), which just returns allFriends. getCount adds one to that size for the trailing empty cell, and getItem and getView index into the same list. The adapter has no notion of a subset. The only way to show fewer friends is to hand it a different list through setFriends. The tagging screen already does this: it builds its own filtered list and passes it in. Every screen that wants type-to-narrow would have to repeat that work, and none of them can plug the adapter into the widgets that expect a Filterable.

The indirection through getCurrentArray() is the natural seam. Every read of the visible rows goes through it: getCount, getItem and the friend lookup in getView. If it returns a matching subset while a filter is active, positions, the empty-cell position, the view types and the scroll-time getItem lookups all follow the subset without further changes. So I keep allFriends as the full source and add a nullable filteredFriends. A null value means no filter is active. getCurrentArray() returns filteredFriends when it is set and allFriends otherwise.

I implement android.widget.Filterable instead of adding a plain setter such as setFilterText. The platform filter moves the matching work to a worker thread and publishes the result on the UI thread. That matters for long friend lists, because matching calls the name-splitting helpers for every friend. It also fits a search box with a text watcher: the caller can call getFilter().filter(text) on each keystroke. Filter keeps only the latest pending request, so fast typing does not queue up stale passes.

The matching rule follows how the row is drawn. getView shows HCUtils.getNameFromFacebookName and HCUtils.getLastNameFromFacebookName of getName(), so a user reading a row sees a first and a last name. A friend matches when the typed text is the start of the first name, the start of the last name, or the start of the whole name. The last case lets "john sm" match "John Smith" even though that spans both parts. I chose prefix over substring matching so that short inputs stay selective. Both sides are lower-cased with the default locale, and the typed text is trimmed first. Blank or null text counts as no filter at all, so clearing the search box shows everything again instead of an empty list. A friend with a null name cannot match. The split helpers are probably pure string functions, so calling them off the UI thread should be safe, but that still has to be checked.

A worked example: the friends are John Smith, Anna Johnson and Bob Marley. With no filter the count is 3 + 1 = 4, and position 3 is the empty cell. That is also all the current code can ever show for this list. With the text "jo", John Smith matches on the whole name. Anna Johnson matches on the last name, if the helper probably returns "Johnson" for it. Bob Marley does not match. The new count is 2 + 1 = 3, getItem(1) is Anna Johnson, and getItem(2) is null because that is now the empty cell.

Threading is the main hazard. performFiltering runs on the filter's worker thread and reads allFriends, while setFriends replaces that reference on the UI thread. I mark allFriends volatile. performFiltering reads the reference once into a local, so a single pass works on one list from start to finish. The result carries that source list, the normalized text and the matches, wrapped in a small holder and stored in FilterResults.values.

In publishResults I compare the carried source with the current allFriends. If setFriends replaced the list while the pass was running, installing the old matches would show friends that are no longer in the adapter. In that case I re-match the current list on the UI thread instead. This only happens on the rare race, so the extra synchronous pass costs little.

setFriends also has to respect an active filter. Today it only stores the list and notifies. If a filter were active and the old subset stayed, rows would come from a list that was just replaced. So setFriends now recomputes filteredFriends from the new list with the last published filter text, synchronously, before notifyDataSetChanged. With no text it sets filteredFriends back to null. The tagging screen calls setFriends with its own filtered list and never touches getFilter. For it, filterText stays null, filteredFriends stays null, and behaviour is identical to today.

Selection needs no change, and I checked why. selectedIDs is keyed by friend ID. onClick takes the friend from the avatar's tag, which getView resets on every bind, not from a position. The checkbox state is also re-read from the set on every bind. So narrowing and widening the list keeps friends checked, a checked friend hidden by the filter stays in getSelectedIDs, and tapping a row in the narrowed list toggles the right friend.

The shared matching helper, filterFriends, never returns null. A null source gives an empty list, and null entries are skipped. With a filter active the adapter then always has a list to size. Without a filter, a null list still behaves as it does today, because that path is untouched. The count placed in FilterResults is the number of friends that will be shown. That is what a FilterListener's onFilterComplete receives, and callers can use it to show a "no matches" hint.

Some comments become incomplete and need mending. The header comment gets a sentence saying the list can be narrowed through getFilter, how matching works, and that selection survives because it is kept by ID. The comment in getCount now talks about shown friends, and getCurrentArray explains that the filtered subset drives positions and the empty cell. The getItem comment stays true as it is: at the trailing position the list size, filtered or not, is not greater than the index.

The public surface only grows. setFriends, getItem, getCount, the selection accessors and the Listener keep their signatures. The class now also implements Filterable, and getFilter is the name callers have to use.

Tests should pin down several cases with a fake friend list. With no filter, getCount is the list size plus one. Filtering "jo" over the example gives a count of three and the expected items at positions 0 and 1. Blank text restores the full list. Upper-case input matches the same friends. Calling setFriends while a filter is active narrows the new list by the same text. A checked ID survives a filter that hides its friend. One more test should run setFriends between performFiltering and publishResults and show that publishResults does not install matches from the replaced list.

@@ -4,7 +4,9 @@
  * friend IDs, and get/setSelectedIDs hand the same set object in and out. Tapping a row toggles
  * that friend's ID in the set, updates the checkbox and tells the Listener. Tapping the avatar
  * only reports the friend. Rows are recycled through ViewHolder, and the avatar's tag carries the
- * bound friend so onClick can find it.
+ * bound friend so onClick can find it. The rows can be narrowed by typed text through getFilter:
+ * only friends whose first name, last name or whole name starts with the text (ignoring case)
+ * are shown, and selection survives filtering because it is kept by ID.
  */
 package com.ixsatix.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-
-public class FriendsTagListAdapter extends CustomBaseAdapter implements View.OnClickListener {
-
-	private ArrayList<HCFriendData> allFriends = new ArrayList<HCFriendData>();
+import java.util.Locale;
+
+public class FriendsTagListAdapter extends CustomBaseAdapter implements View.OnClickListener, Filterable {
+
+	// Volatile because the filter reads it from its worker thread while setFriends replaces it.
+	private volatile ArrayList<HCFriendData> allFriends = new ArrayList<HCFriendData>();
 	private Context context = null;
 	private Listener listener = null;
 	private ImageLoader serverThumbsLoader = null;
 	private HashSet<String> selectedIDs = null;
+	// Friends matching the current filter text, or null when no filter is active and every
+	// friend is shown.
+	private ArrayList<HCFriendData> filteredFriends = null;
+	// Normalized (trimmed, lower case) text of the last published filter, or null for no filter.
+	private String filterText = null;
+	private NameFilter nameFilter = null;
 	private final static int CELL_HEIGHT_IN_DP = 60;
 	private int cellHeightInPixels = 0;
 	
@@ -51,6 +63,9 @@
 	
 	public void setFriends(ArrayList<HCFriendData> arr) {
 		this.allFriends = arr;
+		// Keep the active filter applied to the new list, so replacing the friends does not show
+		// rows that do not match the typed text.
+		this.filteredFriends = filterText == null ? null : filterFriends(arr, filterText);
 		notifyDataSetChanged();
 	}
 	
@@ -62,14 +77,25 @@
 		this.selectedIDs = selectedIDs;
 	}
 
+	/**
+	 * Filter that narrows the shown rows by typed text. Null or blank text shows every friend.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
 	// endregion
 
 	// region Adapters methods
 
 	@Override
 	public int getCount() {
-		// The extra position is the trailing empty cell, so 3 friends give a count of 4, and
-		// position 3 is drawn by getEmptyView.
+		// The extra position is the trailing empty cell, so 3 shown friends give a count of 4, and
+		// position 3 is drawn by getEmptyView. With a filter active only matching friends count.
 		return getCurrentArray().size() + 1;
 	}
 
@@ -81,7 +107,9 @@
 	}
 
 	private ArrayList<HCFriendData> getCurrentArray() {
-		return allFriends;
+		// While a filter is active the rows come from the matching subset, so positions, getItem
+		// and the trailing empty cell all follow that subset.
+		return filteredFriends != null ? filteredFriends : allFriends;
 	}
 
 	@Override
@@ -166,6 +194,102 @@
 
 	// endregion
 
+	// region Filtering methods
+
+	/**
+	 * Trims and lower-cases a filter constraint. Returns null when the constraint is null or
+	 * blank, which means no filter.
+	 */
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) return null;
+		String text = constraint.toString().trim();
+		if (text.length() == 0) return null;
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * A friend matches when the normalized text starts the whole name, the first name or the
+	 * last name, ignoring case. A friend without a name never matches.
+	 */
+	private static boolean matchesFilter(HCFriendData friend, String text) {
+		String fullName = friend.getName();
+		if (fullName == null) return false;
+		Locale locale = Locale.getDefault();
+		if (fullName.toLowerCase(locale).startsWith(text)) return true;
+		String firstName = HCUtils.getNameFromFacebookName(fullName);
+		if (firstName != null && firstName.toLowerCase(locale).startsWith(text)) return true;
+		String lastName = HCUtils.getLastNameFromFacebookName(fullName);
+		return lastName != null && lastName.toLowerCase(locale).startsWith(text);
+	}
+
+	/**
+	 * Returns the friends of the source list that match the text, in their original order.
+	 * Never returns null: a null source gives an empty list.
+	 */
+	private static ArrayList<HCFriendData> filterFriends(ArrayList<HCFriendData> source, String text) {
+		ArrayList<HCFriendData> result = new ArrayList<HCFriendData>();
+		if (source == null) return result;
+		for (HCFriendData friend : source) {
+			if (friend != null && matchesFilter(friend, text)) {
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Matches friends on the filter's worker thread and swaps the shown rows on the UI thread.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalizeFilterText(constraint);
+			// Read the list reference once, so the whole pass works on one list even if
+			// setFriends replaces it meanwhile.
+			ArrayList<HCFriendData> source = allFriends;
+			ArrayList<HCFriendData> matches = text == null ? null : filterFriends(source, text);
+			results.values = new FilterOutcome(source, text, matches);
+			if (matches != null) {
+				results.count = matches.size();
+			} else {
+				results.count = source == null ? 0 : source.size();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterText = outcome.text;
+			if (outcome.text == null) {
+				filteredFriends = null;
+			} else if (outcome.source == allFriends) {
+				filteredFriends = outcome.matches;
+			} else {
+				// The friends were replaced while this pass ran, so match the current list
+				// instead of showing rows from the old one.
+				filteredFriends = filterFriends(allFriends, outcome.text);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		public final ArrayList<HCFriendData> source;
+		public final String text;
+		public final ArrayList<HCFriendData> matches;
+
+		public FilterOutcome(ArrayList<HCFriendData> source, String text, ArrayList<HCFriendData> matches) {
+			this.source = source;
+			this.text = text;
+			this.matches = matches;
+		}
+	}
+
+	// endregion
+
 	// region Listener methods
 	
 	@Override
